The collective picker always shows the whole list it was given, and the only thing the user can do is scroll through every row to find one. When a product group has many collectives, finding one by name is slow. The picker should be able to narrow the rows to names that contain some typed text, ignoring case and surrounding spaces. The current pick must survive the narrowing: a hidden pick stays chosen and shows as checked again when the text is cleared. Blank or missing text should show every row again.

Today the adapter holds one list, `data`, and uses it directly everywhere. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, or zero when `data` is null. Nothing sits between the caller's list and the rows. The only way to show fewer rows is to build a new adapter from a sublist, and the caller would have to carry the current pick across itself. Every caller I know of builds the adapter inline with a lambda listener, inside an activity or another adapter. Rebuilding it on every keystroke would mean redoing all of that wiring each time.

The pick lives in `choosedKolektif`. The check mark on a row comes from `isChoosed`, which compares name and product group code. It does not use position. That decides the design. Narrowing the list must not touch `choosedKolektif`. Because the check is worked out from the row's own object at bind time, the pick shows correctly in any subset of rows. It also shows correctly when the full list comes back, with no bookkeeping.

So I keep `data` as the full source list and add a second reference, `shownData`, for what the rows actually display. I also add a normalised filter text, held as null when there is no filter. `onBindViewHolder` and `getItemCount` switch to `shownData`. A public method takes the raw text from the caller. It trims the text, treats null or blank as "no filter", lower-cases it with `Locale.ROOT`, rebuilds `shownData` and calls `notifyDataSetChanged`. I use `Locale.ROOT` so the comparison does not change with the device language. Matching is a plain `contains` on the lower-cased name. Users will type a fragment, not a prefix, so a prefix-only match would be the wrong choice.

When there is no filter, `shownData` is the same reference as `data`, not a copy. That keeps today's behaviour exact: if a caller changes its own list and notifies, the rows follow just as they do now. When a filter is active, `shownData` is a fresh `ArrayList` snapshot of the matching rows. Changes the caller makes to `data` later are not reflected until the filter is set again. I say so in the method's comment so nobody is surprised.

I also considered implementing `android.widget.Filterable` with a `Filter`. That runs the filtering on a worker thread and publishes the results back. For a list that is handed over in memory and is small enough to scroll, the threading only adds races with the `clicked` lock and the `Handler` reset. A synchronous method called from the main thread is simpler. It is also easy for the callers to hook to a text watcher if they want one.

I also considered letting the caller pass in its own filtered list. That pushes the matching rules into every caller, and there are several of them. Each would repeat the trim and case handling and could drift apart. Keeping the rule in the adapter, next to `isChoosed`, keeps the name rule in one place.

Null cases follow from the existing guards. If `data` is null, the rebuild returns early with `shownData` left null, and `getItemCount` still answers zero. If a collective has a null name, it never matches a non-blank filter. It is still shown when there is no filter, because then `shownData` is `data` itself. That matches today, where such rows are listed and `isChoosed` simply never checks them.

Here is an example. Take `data` as [Anggrek (group 1), Bukit (group 1), Cempaka Bukit (group 2)] with `choosedKolektif` set to Anggrek with group 1. Under the present lines all three rows show, the first is checked, and there is no way to narrow them. With the new lines, a call with " BUK " normalises to "buk". `shownData` becomes [Bukit, Cempaka Bukit], `getItemCount` returns 2, and neither row is checked because Anggrek is hidden. Passing an empty string or null resets `shownData` to `data`. Three rows show again, and Anggrek is checked, because `choosedKolektif` was never touched.

A second example covers a click inside the filtered view. With "buk" active, the user taps Cempaka Bukit at position 1. The click lambda was created during that bind and captured the `Kolektif` object read from `shownData`. It is not capturing an index, so `choosedKolektif` becomes the right collective even though its position in `data` is 2. `notifyDataSetChanged` redraws the two shown rows and the listener receives Cempaka Bukit. Clearing the filter later shows three rows with the third checked.

The one-second `clicked` lock does not interact with the filter. It guards only the click path, and calling the filter method neither reads nor sets it. A filter change during the lock just rebinds rows. Their radio buttons get their state from `isChoosed`, just as the existing comment in `onBindViewHolder` says, since `setChecked` runs after binding.

Besides the new fields, the constructor and the new method, a few things have to change. The constructor sets `shownData` from `data`, so an adapter nobody filters behaves exactly as before. The file header comment says a click "redraws every row". Once rows can be hidden, that should say it redraws every shown row and should describe the filter. The constructor's comment gains a note that every row shows until a filter is set. The `getItemCount` comment is reworded so it speaks of the shown list. Two imports are needed: `java.util.ArrayList` for the snapshot and `java.util.Locale` for the case folding. The existing constructor signature and the listener interface stay as they are, so every current call site compiles and behaves the same.

A test should pin down several cases. A fresh adapter reports the full size. A filter with mixed case and surrounding spaces matches case-insensitively on fragments anywhere in the name. A blank or null filter brings back every row. A null `data` gives zero rows with or without a filter. Rows with null names are dropped only while a filter is active. After a pick is made inside a filtered view, clearing the filter must leave that same collective checked and keep the earlier pick unchecked. This is the property the whole design rests on, that the pick lives apart from the rows shown.

I am not adding a getter for the filter text or a "no matches" callback. Callers can already read `getItemCount` after calling the filter method to decide whether to show an empty-state message. Anything more would be speculative until a caller needs it.

@@ -2,8 +2,10 @@
  * Shows a fixed list of collectives as radio rows and keeps a single pick. Each bind builds a
  * fresh LayoutKolektifViewModel, checks the radio button when isChoosed matches the row against
  * choosedKolektif, and sends row taps and button taps to one click handler. An accepted click
- * stores the row as choosedKolektif, redraws every row through notifyDataSetChanged and then tells
- * the listener. The clicked flag is shared by all rows and drops further clicks for one second.
+ * stores the row as choosedKolektif, redraws every shown row through notifyDataSetChanged and then
+ * tells the listener. The clicked flag is shared by all rows and drops further clicks for one
+ * second. A name filter can narrow the rows shown; it never changes choosedKolektif, so a pick
+ * hidden by the filter is checked again once the filter is cleared.
  */
 package com.lorsator.android.ui.adapter.kolektif;
 
@@ -21,7 +23,9 @@
 import com.lorsator.android.model.kolektif.Kolektif;
 import com.lorsator.android.viewmodel.LayoutKolektifViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Single-choice list of collectives; one radio button is checked at a time and the pick goes to
@@ -41,6 +45,15 @@
     private Context context;
     private List<Kolektif> data;
     /**
+     * The rows on screen: data itself while no filter is set, otherwise a snapshot of the
+     * collectives in data whose name contains filterText.
+     */
+    private List<Kolektif> shownData;
+    /**
+     * The filter as last given, trimmed and lower-cased; null while every row is shown.
+     */
+    private String filterText;
+    /**
      * The current pick; it is replaced on every accepted click and marks the matching row as
      * checked on bind.
      */
@@ -54,13 +67,14 @@
 
     /**
      * choosedKolektif may be null, and then no row starts checked; data may be null too, which
-     * getItemCount turns into zero rows.
+     * getItemCount turns into zero rows. Every row is shown until a filter is set.
      */
     public ChooseKolektifAdapter(Context context, OnSelectedListener onSelectedListener, List<Kolektif> data, Kolektif choosedKolektif) {
         this.context = context;
         this.onSelectedListener = onSelectedListener;
         this.data = data;
         this.choosedKolektif = choosedKolektif;
+        this.shownData = data;
     }
 
     @NonNull
@@ -74,7 +88,7 @@
     @Override
     public void onBindViewHolder(@NonNull KolektifViewHolder holder, int position) {
         LayoutKolektifViewModel viewModel = new LayoutKolektifViewModel();
-        Kolektif kolektif = data.get(position);
+        Kolektif kolektif = shownData.get(position);
         viewModel.setNama(kolektif.getNama());
         // jumlahPelanggan has no change notice, so it is set before the view model is bound.
         if (kolektif.getJumlahPelanggan() != null) {
@@ -113,6 +127,36 @@
     }
 
     /**
+     * Shows only the collectives whose name contains text, ignoring case and surrounding spaces;
+     * null or blank text shows every collective again. The pick is kept even while its row is
+     * hidden. While a filter is set, later changes to the given list show only after this is
+     * called again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        // Without a filter the rows are the given list itself, exactly as before filtering existed.
+        if (data == null || filterText == null) {
+            shownData = data;
+            return;
+        }
+        List<Kolektif> result = new ArrayList<>();
+        for (Kolektif kolektif : data) {
+            String nama = kolektif.getNama();
+            // A collective without a name never matches a filter.
+            if (nama != null && nama.toLowerCase(Locale.ROOT).contains(filterText)) {
+                result.add(kolektif);
+            }
+        }
+        shownData = result;
+    }
+
+    /**
      * Collectives are told apart by name within their product group, the two fields a save
      * request names them by.
      */
@@ -130,8 +174,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows instead of failing.
-        return data != null ? data.size() : 0;
+        // A null list leaves shownData null too, which shows no rows instead of failing.
+        return shownData != null ? shownData.size() : 0;
     }
 
     public class KolektifViewHolder extends RecyclerView.ViewHolder {
